The e-learning feed card shows its texts exactly as the server sends them. Stray line breaks, doubled spaces and padding reach the heading, the line under it, the provider names and the category name. A blank title leaves an empty heading even when the line below has text, and a campaign with a blank title leaves the provider line empty although the card names its provider. Show these texts trimmed and single-spaced, let the second line move up when there is no title, and fall back to the provider name. Well-formed cards should look the same.

This class turns a server card into the values the e-learning card puts on screen, so the wording and spacing a reader sees are settled here. At present title, mediaunitName, the provider name and the category name are plain copies of the server values, and widgetName is the campaign title taken as it comes. Nothing between the server and the screen looks at how these texts read.

The view holder passes title straight to the heading view, and turns only a null mediaunitName into an empty string before showing it. It writes widgetName into the provider line of the header in the same direct way. So whatever convert stores is what appears, and this is the natural place to clean it.

The first problem is spacing. An editor who pastes a title with a trailing newline or two spaces in the middle gets a heading with an extra blank row or an uneven gap. The text is still correct, but the card looks broken next to its neighbours in the feed.

The second problem is an empty slot that has an obvious filler. If the title is blank while mediaunitName has text, the card opens with an empty heading and the useful text sits beneath it in the secondary position. The present assignments treat the two fields as unrelated, although on the card they are a heading and its second line.

The third problem is the same kind of gap in the provider line. The present expression yields an empty string when the extension or its campaign data is missing, but a campaign that exists with a null or blank title goes through untouched. In none of these cases does it consider provider_name, even though the same card carries it and convert hands it to the user header a little later.

I want one small routine that tidies a piece of text and is used for all five values. It walks the characters, drops blanks at the start and end, and writes a single ordinary space for every run of blanks inside. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which pasted text often contains, and the second leaves out tabs and newlines.

A plain trim at each assignment is the shorter alternative, but it would leave inner line breaks and doubled spaces, and it would not remove a no-break space at the ends. A regular expression could do the job too, yet it would need a character class that covers both kinds of blank, and the loop states the rule more plainly. Doing the work in the view holder would repeat it on every bind and leave other readers of these fields with the raw text.

Take a card whose title is a newline, two spaces, "Algebra", two spaces, "basics" and a final newline, with mediaunitName "Unit 3". Under the present lines title keeps all of that, so the heading carries the breaks and the wide gap. Under the new ones title is "Algebra basics" and mediaunitName stays "Unit 3", because the heading is filled and nothing has to move.

Now take a card with an empty title, mediaunitName "Unit 3:  Fractions" with two spaces, a campaign title of one space and provider_name "Maths Club". Today title is empty, mediaunitName keeps its double space, and widgetName is that single space. Afterwards title is "Unit 3: Fractions", mediaunitName is empty so the same text is not shown twice, and widgetName is "Maths Club".

Null needs care. The tidying routine returns null for null, so a card with neither title nor mediaunitName ends with both fields null, just as now, and the header still receives a null provider name when the server sends none. The provider line is the exception: it ends as an empty string when no source has text, which matches what the present expression already gives for a missing extension. A null campaign title therefore no longer leaks through as null.

Order matters in one place. The provider line reads the extension field, so the extension has to be assigned before that line is worked out, and I keep it ahead of both text steps. The fallback applies equally when the extension is missing, when the campaign data is missing and when the campaign title is blank, since to a reader all three are the same empty line.

There is a cost I accept: a deliberate line break in a title is flattened into a space. These are short labels, a heading, a name, a category, and a break in them is far more likely to be an accident than a layout choice. Characters outside the basic plane, such as emoji, pass through intact, because neither half of a surrogate pair counts as a blank. The server card itself is never written to, so anything else holding it sees its own text unchanged.

The field names and types stay, so the view holder needs no change and well-formed cards produce equal strings. The differences a reader of the fields can notice are the cleaned spacing, a title that may come from mediaunitName, an emptied mediaunitName in that case, and a widgetName that may hold the provider name. I note these on the fields themselves, since the old names no longer tell the whole story. The new routines are private and no field is added, so the shape of the serialised object is not affected either.

A test should pin the two cards above, plus a clean card whose texts come out equal to what went in. It should also cover a title made only of no-break spaces, which must count as blank, a card with both title lines null, and a card with neither campaign title nor provider name, whose provider line must be an empty string. The category name deserves one case with inner spaces, because it is read in a separate branch. TextUtils is an Android class, so these tests probably have to run where the framework is available.

@@ -1,6 +1,8 @@
 /*
  * Turns a server Card into the view model for an e-learning feed card. convert first runs the base
- * conversion and then copies identity and share fields. Next it builds the user header from the
+ * conversion and then copies identity and share fields. The texts the card shows are tidied on the
+ * way: blanks are trimmed and collapsed, a missing title is filled from the line under it, and a
+ * missing campaign title is filled from the provider name. Next it builds the user header from the
  * user, and the reaction and channel footers from cardInfo, and keeps only the course and question
  * entries of the card's data. Finally it fills the base header, reaction, token and reason fields
  * before calling checkConditionAllCard.
@@ -34,10 +36,14 @@
 import unnamed.Logger3;
 
 public class CardELearning extends BaseFeed implements Serializable {
+    // Heading of the card. Holds the text of mediaunitName when the server sends a blank title.
     public String title;
     public int totalJoin;
+    // Provider line of the header: the campaign title, else the provider name, else an empty
+    // string.
     public String widgetName;
     public String linkShare;
+    // Line under the heading. Empty when its text has moved up into title.
     public String mediaunitName;
     public Extension extension;
     public List<BaseData> dataELearning;
@@ -62,18 +68,18 @@
             linkForShareCustom = data.linkShare;
             idHubOrigin = data.getIdHubOrigin();
 
-            title = data.title;
-
+            // Set before the texts below, because the provider line reads the campaign data.
             this.extension = data.extension;
 
-            mediaunitName = data.mediaunitName;
+            // Fills title and mediaunitName, the two text lines at the top of the card.
+            convertTitleLines(data.title, data.mediaunitName);
 
             // A missing cardInfo gives 0 joins.
             totalJoin = data.cardInfo != null ? data.cardInfo.totalJoin : 0;
 
-            // Gives an empty string when the card has no extension or no campaign data; otherwise
-            // it gives the campaign title.
-            widgetName = extension == null || extension.campaignData == null ? "" : extension.campaignData.getCampaignTitle();
+            // Gives the campaign title, or the provider name when there is no campaign title to
+            // show. It is an empty string, never null, when the card has neither.
+            widgetName = getProviderLine(data.provider_name);
 
 
             // A null share link leaves linkShare as it was, which is null on a fresh object, and
@@ -98,7 +104,9 @@
                 String idCard = data.id;
                 String lotus_image = data.user.getLotus_image();
                 int lotus_type = data.user.getLotus_type();
-                String providerName = data.provider_name;
+                // Tidied like the provider line, so both spell the provider the same way. A null
+                // name stays null.
+                String providerName = tidyLine(data.provider_name);
                 CampaignExtension campaignExtension = data.extension != null ? data.extension.campaignData : null;
 
                 headerUserInfo = new HeaderUserInfo(avatar, fullname, id, time, isFollow, isFollowCategory, idCard, lotus_image, lotus_type, providerName, campaignExtension);
@@ -137,7 +145,8 @@
                         idChannel = data.user.chanelId;
                         avatarChannel = data.user.id;
                     }
-                    String categoryName = data.cardInfo.category.name;
+                    // Only the name is display text; the other category values are used as sent.
+                    String categoryName = tidyLine(data.cardInfo.category.name);
 
                     long categoryFollowNumber = data.cardInfo.category.follow.intValue();
                     boolean categoryIsFollow = data.cardInfo.category.isFollow.intValue() == 1;
@@ -205,4 +214,56 @@
             checkConditionAllCard();
         }
     }
+
+    // Sets the heading and the line under it from the server texts. A card without a title would
+    // open with an empty heading, so the second line moves up in that case.
+    private void convertTitleLines(String serverTitle, String serverUnitName) {
+        title = tidyLine(serverTitle);
+        mediaunitName = tidyLine(serverUnitName);
+
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mediaunitName)) {
+            title = mediaunitName;
+            // Emptied so that the card does not show the same text twice.
+            mediaunitName = "";
+        }
+    }
+
+    // Picks the text of the provider line in the header. The campaign title comes first; the
+    // provider name stands in when the extension, the campaign data or the title is missing.
+    private String getProviderLine(String providerName) {
+        String line = null;
+        if (extension != null && extension.campaignData != null) {
+            line = tidyLine(extension.campaignData.getCampaignTitle());
+        }
+        if (TextUtils.isEmpty(line)) {
+            line = tidyLine(providerName);
+        }
+        return line == null ? "" : line;
+    }
+
+    // Trims a display text and turns every run of blanks inside it, line breaks included, into one
+    // space. Null stays null, and a text made only of blanks becomes an empty string.
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
